Dates in server responses are read wrongly when they carry more than plain date and time. With the date format set today, a zone marker such as `Z` or `+02:00` is ignored and the value is taken as device local time, so the moment is off by hours; fractional seconds are lost too. Both `createRetrofit` variants should yield clients that respect the zone and keep fractions to the millisecond. Plain dates without a zone must still mean local time, anything else must be treated as now, and the format of dates we send must not change.

Both `createRetrofit` methods build their own `Gson` with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and hand it to the converter factory. That pattern is the whole of what the client knows about dates: year to second, with no place for a fraction and no place for a zone. Every `Date` field in a response goes through it, whichever of the two methods built the client.

The trouble is that this does not fail on a richer timestamp. Gson tries the configured format with `DateFormat.parse(String)`, and that method is documented as not necessarily using the whole text. It reads as far as the seconds, is satisfied, and ignores what follows. A trailing `Z` or `+02:00` therefore raises no exception and leaves no trace; the digits before it are simply interpreted in the zone of the device. A wrong moment is worse than an error here, because nothing downstream can tell that it is wrong.

Take `2021-03-04T10:15:30.250+02:00` on a device set to New York, which is five hours behind UTC on that day. Under the present lines the result is 10:15:30 New York time, which is 15:15:30 UTC, with the quarter second gone. The text actually means 08:15:30.250 UTC, or 03:15:30.250 in New York. With the new lines the date-time part is read as UTC, 250 milliseconds are added and two hours are subtracted, which gives exactly that moment. The present answer is about seven hours late, and how late depends on where the phone is.

For the contrast, `2021-03-04T10:15:30` has neither fraction nor zone. Today it means 10:15:30 on the device clock, and it has to keep meaning that, since a server that sends plain local times is a perfectly reasonable peer for the configured format. In between sits `2021-03-04T10:15:30.5`, which today loses its half second and afterwards comes out as the same local second plus 500 milliseconds.

The obvious smaller fix is to put a zone into the pattern string. I reject it because `setDateFormat` governs writing as well as reading: request bodies would start to carry a zone that the server may not accept. It would also make the configured format refuse plain timestamps and leave them to whatever fallback Gson has. Reading needs to be more tolerant while writing stays put, so the two directions have to be separated.

A second reason against the pattern route is the platform. The ISO 8601 zone letter `X` in `SimpleDateFormat` only arrived on Android with API level 24, and `java.time` is later still without desugaring. I do not know from these lines which level the app supports, so I prefer to work out the offset with plain string and integer operations, which run everywhere.

So I keep `setDateFormat` with the same pattern, now in `DATE_FORMAT`, and register a `TypeAdapterFactory` that wraps Gson's own date adapter. `getDelegateAdapter` returns the adapter that would have been used without mine, already configured with the pattern. Writing goes straight to that delegate, so outgoing text is produced exactly as before. A token that is not a string, including JSON null, also goes to the delegate unread, and whatever it does with it today it continues to do.

For strings, a regular expression decides whether the text is a full date-time with an optional fraction and an optional zone. If the whole text does not match, it goes back to the delegate wrapped in a `JsonPrimitive`. That covers date-only values, text with odd trailing characters and plain garbage: the built-in adapter still accepts or rejects them by its own rules. One small side effect is that some Gson versions probably mention the JSON path in the error message, and that path will then be relative to the single value instead of the full response. The exception still comes from the same adapter.

When the text matches but has no zone, I let the delegate parse the date-time part as well, and only add the fraction. I could have parsed it myself in the default time zone, but then there would be two definitions of local time in one adapter, and they could drift apart if the device zone changes while the client lives. Asking the delegate guarantees that a plain timestamp and the same timestamp with `.5` differ by half a second and nothing else.

When a zone is present, `parseUtc` reads the same fields with the same pattern, but with the formatter set to UTC, and `offsetMillis` supplies the distance. The sign matters: `+02:00` means the wall clock is ahead of UTC, so the offset is subtracted, and `-05:00` becomes an addition. I accept `Z`, `+02:00`, `+0200` and `+02`, as these are the usual ISO forms. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and response conversion may well run on several at once.

Fractions come in different lengths, so they cannot be parsed as a plain millisecond count. `fractionMillis` pads to at least three digits and cuts after the third: `5` becomes 500, `25` becomes 250, and `1234567` becomes 123. Cutting and not rounding keeps `.9999` inside its own second, and `Date` cannot hold anything finer than a millisecond anyway. In the expression I write `[0-9]` and not `\d`, because Android's regex engine lets the latter match digits of other scripts.

Lenient parsing deserves a thought. `SimpleDateFormat` rolls over values such as a thirteenth month by default, and I leave that alone in `parseUtc`, so a zoned value is judged no more strictly than before. The `ParseException` can hardly occur after the expression has matched, but it is checked, so it becomes a `JsonSyntaxException`, the type Gson uses for malformed content.

There is one consequence for callers that I want to be open about. A date that was read with a zone and is then sent back is still formatted in local time without a zone, but since the moment is now correct, the digits can differ from those received. Today the two mistakes cancel out on such a round trip. Screens that compensate by hand for the shifted hours would now compensate twice. Whether such code exists still has to be checked. The factory matches `java.util.Date` only, so fields declared as one of the `java.sql` types stay with Gson's own handling.

Both methods now obtain their `Gson` from `createGson`, because a client whose dates depend on which overload built it would be a trap. A test should fix the default time zone to something other than UTC and convert small response bodies: one with `Z`, one with a positive and one with a negative offset, the colon-free and hour-only forms, a plain value that must equal the local time, fractions of one, three and seven digits, a null, and a text that must still be rejected. A serialised `Date` should be checked against the existing pattern too, so that the outgoing format is pinned.

@@ -9,8 +9,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +39,13 @@
 
 public final class RetrofitFactory {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Groups: date and time, digits of the fractional second, zone
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     private static int version = 1, counter;
 
     private static char tableWidth = '\u0003';
@@ -31,7 +54,7 @@
 
     public static Retrofit createRetrofit(String URL) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = createGson();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -62,7 +85,7 @@
 
     public static Retrofit createRetrofit(Activity activity, String URL) {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = createGson();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create(gson));
@@ -82,6 +105,14 @@
         return retrofit;
     }
 
+    // Dates are written in DATE_FORMAT; when reading, fractions and zones are honoured as well
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapterFactory(new DateTimeAdapterFactory())
+                .create();
+    }
+
     public static boolean isHttps(String url) {
 
         if (url.substring(0, 5).compareTo("https") == 0) {
@@ -92,6 +123,38 @@
         int next = version + 19;
         counter = next % 128;
         return false;
+    }
+
+    private static Date parseUtc(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            throw new JsonSyntaxException(dateTime, e);
+        }
+    }
+
+    // Digits beyond the millisecond are cut off, not rounded
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Distance of the zone from UTC, positive when its clock is ahead
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     // Decodes a string by substituting character pairs through the square table, then XORing with 0x359a
@@ -168,4 +231,49 @@
         out[0] = decoded;
     }
 
+    private static final class DateTimeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new DateTimeAdapter(delegate);
+        }
+    }
+
+    private static final class DateTimeAdapter extends TypeAdapter<Date> {
+
+        private final TypeAdapter<Date> delegate;
+
+        DateTimeAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Date value) throws IOException {
+            delegate.write(writer, value);
+        }
+
+        @Override
+        public Date read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            String text = reader.nextString();
+            Matcher matcher = DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return delegate.fromJsonTree(new JsonPrimitive(text));
+            }
+            String dateTime = matcher.group(1);
+            String zone = matcher.group(3);
+            // Without a zone the value is local time, as the delegate reads it
+            Date base = zone == null
+                    ? delegate.fromJsonTree(new JsonPrimitive(dateTime))
+                    : parseUtc(dateTime);
+            return new Date(base.getTime() + fractionMillis(matcher.group(2)) - offsetMillis(zone));
+        }
+    }
+
 }
